Syncing labels can leave the same label in the resulting list more than once. This happens when a request names a label by id and again by name, repeats an id that still has to be loaded, or repeats a name that does not exist yet. In the last case two separate labels come out with the same name and different positions. A label that already sits twice in the current list also stays there twice. We want every label at most once in the result, with new labels taking consecutive positions, one per distinct name. Otherwise, results and their order should stay as they are.

The job of `syncLabels` is to turn a list of id and name pairs into the labels a tenant should have, working on the current list in place. The caller I know of is the tenant management operation, which passes the labels of its request together with `tenant.getLabels()`. Whatever ends up in that list is therefore what the tenant holds afterwards, so a repeated entry is a wrong outcome and not just untidy.

The present code guards against repetition in one direction only. `existingLabelsMap` collects the ids of existing labels that survive the pruning loop, and the branch for pairs with an id consults it before loading. Nothing writes to that set after the pruning loop, so a label loaded or matched by name during the main loop is never remembered. The branch for pairs without an id does not look at the set at all: it calls `gr.getByName` and adds whatever comes back.

A concrete case: the current list holds label 1, named red, and the pairs are (1, red) and (null, red). Pruning keeps label 1 and records its id. The first pair is skipped because the id is known. The second pair finds label 1 by name and adds it again, so the list comes back as 1, 1. With the new lines the name lookup still returns label 1, but `mergedIds.add` answers false for its id, nothing is appended, and the list comes back as just 1.

The second case is worse, because it makes new data. Take a highest position of 4 and the pairs (null, blue), (null, blue), (null, green), with neither name known. Today the first blue becomes a label at position 5. Nothing in this method saves it, so the second lookup probably returns null as well and a second blue is built at 6, leaving green at 7. Under the new lines there is one blue at 5 and green gets 6.

Two further routes lead to the same fault. An id that is not in the current list but appears in two pairs is loaded and added twice, since the first load leaves no trace. And a current list that already contains a label twice keeps both entries as long as the id is referenced, because the pruning loop only asks whether the id is incoming. That last one matters to me because an earlier sync can produce exactly such a list, and a later sync ought to settle it.

The common cause is that the method tracks what was kept and not what the list holds. So I replace `existingLabelsMap` with `mergedIds`, which covers every label in the list that came from storage, whichever way it got there. `Set.add` already reports whether the id is new, so in the pruning loop and the name branch the check and the bookkeeping are one step and cannot drift apart. In the pruning loop the same call decides whether a referenced label is a first or a repeated entry.

Labels built during the call need separate treatment, because they are unsaved and have no id to compare. The only thing that identifies them at this point is the name, so `createdNames` holds the names built so far. A pair whose name is in that set is passed over before any lookup. That also holds if the resolver happens to write out the pending label before a later query: the name has been dealt with, and the label is not matched and appended a second time.

Positions then follow from the same set. Instead of incrementing `maxPosition`, a new label takes `maxPosition + createdNames.size()` right after its name is recorded. With a maximum of 4 the first distinct name gives 4 + 1 and the second 4 + 2, the same numbers as now when all names differ. It also leaves `maxPosition` as a plain input, which lets the name branch live in its own method without handing a counter back and forth.

I considered cleaning up at the end by passing the list through a set. That would rest on how `Label` defines equality, which I would have to check, and it would not join two unsaved blues unless equality went by name. It would also come too late for positions, since the second blue would already have used up 6. Copying into a fresh list would be wrong too, because the method promises to modify a non-null `existingLabels` in place.

Removing repeated pairs from `newLabels` up front is the other obvious idea. It catches the two blues, but (1, red) and (null, red) are different pairs and only turn out to be the same label after the lookup. The check has to sit where a label is about to enter the list, so that is where I put it. The loop body becomes a choice between `mergeById` and `mergeByName`, each of which decides on one pair.

Order needs some care. The first occurrence wins everywhere: the pruning loop walks from the front and removes the later entry, and the merge methods append only when the label is not there yet. For input without repetition, the sequence of kept, loaded, matched and created labels is what it is now. An id that resolves to no label is still skipped silently, and it is not recorded in `mergedIds`, because nothing entered the list for it.

Name comparison among new labels is exact, so Blue and blue remain two names unless `gr.getByName` treats them alike, and that is the resolver's decision. A null name is accepted by `HashSet`, so several pairs with neither id nor name are treated as one name, provided the lookup answers null for it as well. I leave the stored name alone when a pair has an id with a different name. The present code ignores that name, and changing it would be a different request.

Tests should pin down each route with a stubbed resolver: id plus name for one label, in both orders; the same unloaded id twice; the same unknown name twice followed by another, checking positions 5 and 6 after a maximum of 4; and a current list with a repeated entry. One more test with no repetition should compare the whole list in order, and check that the returned list is the instance passed in. The two comments describing the method's contract should also state the guarantee, since callers may now rely on it.

@@ -3,7 +3,8 @@
  * wraps every persistence failure in MultitenancyServiceException. syncLabels merges a list of
  * (id, name) pairs into a current label list. Existing labels whose id is not referenced are
  * dropped, ids missing from the list are loaded, and pairs without an id are matched by name or
- * created with positions after the current maximum.
+ * created with positions after the current maximum. Each label ends up in the list at most once,
+ * however many pairs lead to it.
  */
 package com.company.product.services.multitenancy.label;
 
@@ -78,11 +79,16 @@
 
     /**
      * Modifies a non-null existingLabels in place and returns it; labels created here are not
-     * saved. newLabels must not be null, because it is iterated without a check.
+     * saved. newLabels must not be null, because it is iterated without a check. The result holds
+     * each stored label once and one new label per distinct unknown name; where several entries or
+     * pairs lead to the same label, the first one decides its place in the list.
      */
     public List<Label> syncLabels(List<Pair<Long, String>> newLabels, List<Label> existingLabels) {
         existingLabels = existingLabels == null ? new ArrayList<>() : existingLabels;
-        Set<Long> existingLabelsMap = new HashSet<>();
+        // Ids of all stored labels the list holds so far, whether kept, loaded or matched by name.
+        Set<Long> mergedIds = new HashSet<>();
+        // Labels created in this call are unsaved and have no id, so they are tracked by name.
+        Set<String> createdNames = new HashSet<>();
         Set<Long> incomingLabelsMap = new HashSet<>();
 
         for(Pair<Long, String> label: newLabels) {
@@ -95,11 +101,10 @@
             Label label = iterator.next();
 
             // Existing ids {1, 2} with incoming ids {2, 3} remove 1 and keep 2; the kept ids are
-            // remembered so they are not loaded again below.
-            if (!incomingLabelsMap.contains(label.getId())) {
+            // remembered so they are not loaded again below. A repeated entry for a kept id is
+            // removed too, because its id is already in the set.
+            if (!incomingLabelsMap.contains(label.getId()) || !mergedIds.add(label.getId())) {
                 iterator.remove();
-            } else {
-                existingLabelsMap.add(label.getId());
             }
         }
 
@@ -109,25 +114,48 @@
         int maxPosition = labels.isEmpty() ? 0: labels.get(0).getPosition();
         for(Pair<Long, String> pair: newLabels) {
             if (pair.getOne() == null) {
-                Label label = gr.getByName(Label.class, pair.getTwo());
-                if (label == null) {
-                    Label newLabel = new Label().setName(pair.getTwo());
-                    // Each new name takes the next position in turn; with a maximum of 4, two
-                    // unknown names get 5 and 6.
-                    label = newLabel.setPosition(++maxPosition);
-                }
-                existingLabels.add(label);
+                mergeByName(pair.getTwo(), existingLabels, mergedIds, createdNames, maxPosition);
             } else {
-                if (!(existingLabelsMap.contains(pair.getOne()))) {
-                    // An id that resolves to no label is skipped without error.
-                    Label label = gr.get(Label.class, pair.getOne());
-                    if (label != null) {
-                        existingLabels.add(label);
-                    }
-                }
-
+                mergeById(pair.getOne(), existingLabels, mergedIds);
             }
         }
         return existingLabels;
     }
+
+    /**
+     * Loads the label with the given id and appends it, unless the list already holds it.
+     */
+    private void mergeById(Long id, List<Label> labels, Set<Long> mergedIds) {
+        if (mergedIds.contains(id)) {
+            return;
+        }
+
+        // An id that resolves to no label is skipped without error.
+        Label label = gr.get(Label.class, id);
+        if (label != null) {
+            mergedIds.add(id);
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Appends the stored label with the given name, unless the list already holds it, or a new
+     * label when the name is unknown and was not created earlier in the same call.
+     */
+    private void mergeByName(String name, List<Label> labels, Set<Long> mergedIds,
+                             Set<String> createdNames, int maxPosition) {
+        if (createdNames.contains(name)) {
+            return;
+        }
+
+        Label label = gr.getByName(Label.class, name);
+        if (label == null) {
+            createdNames.add(name);
+            // Each distinct new name takes the next position in turn; with a maximum of 4, two
+            // unknown names get 5 and 6.
+            labels.add(new Label().setName(name).setPosition(maxPosition + createdNames.size()));
+        } else if (mergedIds.add(label.getId())) {
+            labels.add(label);
+        }
+    }
 }
